On the captcha step of password recovery, pressing the keyboard's done or Enter key after typing the code does nothing. The user has to close the keyboard and tap next. The keyboard action should submit the code just as the next button does.

Today the code field, code_et, only gives its text to the presenter through getCode(). Submitting happens only when next_tv is tapped: viewOnclick sends that tap to mPresenter.handlerNext(). initListener is empty, so the EditText has no editor action listener. Whatever the soft keyboard's action key does, nothing reaches the presenter. On a hardware keyboard, Enter does nothing useful either. The user types the captcha and then has to find the button, which the open keyboard may cover.

The empty initListener hook is the natural place to attach a listener. Views are probably bound by the base class before these hooks run, since initPresenter already relies on fields being set up. I could change the XML layout instead, but only the action label can be declared there. The listener still has to be attached in code. So I set setImeOptions(EditorInfo.IME_ACTION_DONE) in the same place, which keeps the behaviour in one spot. The action calls the same mPresenter.handlerNext() as the button. Validation therefore stays with the presenter: its blank check and the trimming in getCode() apply unchanged. No second submit path duplicates that logic.

For edge cases, a soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually an unspecified actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. One key press then submits once, not once for down and again for up. For any other action the listener returns false, so the framework's default handling is kept. The done label probably only shows if the field is single-line in the layout. The Enter check still covers the other case. This needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "ab12" and presses done. Today nothing happens and the code sits in the field. With the listener, actionId is IME_ACTION_DONE, handlerNext() runs and reads "ab12" via getCode(), exactly as tapping next_tv would. With an empty field and Enter pressed, handlerNext() runs and the presenter's blank check rejects it, the same result as the button. A test should check that the done action calls handlerNext() once, and that a key-up Enter event does not.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key (or a hardware Enter press) submits the code like next_tv does.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mPresenter.handlerNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.code_iv, R.id.next_tv, R.id.close_iv})
